When a managed object from a different realm file is set as a link, the call fails with the advice to use findLatest, as if the object were only outdated. That sends the developer the wrong way, because no newer version of it exists in the target's realm. The failure should say that the two objects belong to different realms, name both realm files and suggest something that works. Outdated objects from the same realm keep today's message, and both cases stay an IllegalArgumentException.

The owner check compares `valueReference.owner` with `owner`, and any difference leads to one IllegalArgumentException. Its text calls the value outdated and tells the reader to use findLatest. But the owners can differ for two unrelated reasons. The value may come from another version of the target's own realm, in which case the advice is right. Or it may be stored in a different realm file altogether, and then there is no up-to-date version for findLatest to return in the target's realm.

The rejection itself is correct in both cases, since a link cannot point into another file, so I keep the condition and the exception type. What is missing is the distinction. Both references lead to the realm that owns them, and that realm's configuration carries the file path. If the paths are equal, the value is a different version of the same data and the existing message stays exactly as it is. If they differ, a new message names both paths and recommends passing an unmanaged copy made with copyFromRealm.

I considered making such a copy automatically, because a value without a `realmObjectReference` is already handled further down by `copyToRealm`. I decide against it. It would silently duplicate an object that the caller probably meant to link, and it would need a choice of how deep to copy its own links. With the message, that decision stays with the caller, who can follow the advice and land in the branch that already works. I also don't want to compare the realm instances instead of the paths: two instances opened on the same file would then look like different realms, although the data is shared.

Take a target whose realm is at /data/a.realm. If the value is an older frozen version from /data/a.realm, both the present and the new code throw the text starting "Cannot import an outdated object." If the value is a managed object from /data/b.realm, the present code throws that same text, while the new code says that an object from the realm at '/data/b.realm' cannot be linked to an object in the realm at '/data/a.realm'. A value with the same owner as the target passes the check in both versions, and an unmanaged value still never reaches it.

Choosing between two messages makes the nested block in `invoke` harder to follow, so the whole check moves into a private function that takes the two owners and returns at once when they are equal. Its parameters need the `RealmReference` type, hence one more import. The comment at the top of the file also says that a mismatch is rejected, and it should now mention that the two causes are told apart. The paths are read only after a mismatch has been found, so a successful set does no extra work.

A test should open two realms on different files, set a link across them and assert that the exception is an IllegalArgumentException whose message contains both paths and does not mention findLatest. A second test should use an outdated object from the same realm and pin the old text in full. A third can follow the new advice and check that the unmanaged copy is linked; if the class has a primary key that already exists in the target realm, the outcome depends on `updatePolicy`, so the test should use a fresh key. Objects nested inside an unmanaged value are probably checked within `copyToRealm` itself, and their message remains outside this change.

@@ -1,6 +1,7 @@
 /*
  * Sets one object link on a managed object from a RealmAny argument. The argument is read as a
- * BaseRealmObject, and a managed one whose owner differs from the target's is rejected. An
+ * BaseRealmObject, and a managed one whose owner differs from the target's is rejected, with a
+ * message that tells an outdated version apart from an object of another realm file. An
  * unmanaged one is first copied into the owner's live realm with updatePolicy and cache. The
  * resulting reference is written through a transport from a memory-tracking allocator.
  */
@@ -9,6 +10,7 @@
 import io.github.xilinjia.krdb.UpdatePolicy
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
+import io.github.xilinjia.krdb.internal.RealmReference
 import io.github.xilinjia.krdb.internal.copyToRealm
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.xilinjia.krdb.internal.interop.PropertyKey
@@ -31,9 +33,7 @@
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // Managed objects must belong to the same realm version as the target
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                checkSameOwner(valueReference.owner, owner)
             } else {
                 // The managed copy replaces value, so the stored link points at the copy rather
                 // than at the detached original.
@@ -50,4 +50,20 @@
             alloc.free()
         }
     }
+
+    // Another version of an object in the target's own realm file can be looked up with findLatest.
+    // An object stored in a different file has no counterpart there, so it gets a message of its own
+    // that names both files.
+    private fun checkSameOwner(valueOwner: RealmReference, targetOwner: RealmReference) {
+        if (valueOwner == targetOwner) return
+        val valuePath = valueOwner.owner.configuration.path
+        val targetPath = targetOwner.owner.configuration.path
+        if (valuePath == targetPath) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        throw IllegalArgumentException(
+            "Cannot link an object from the realm at '$valuePath' to an object in the realm at '$targetPath'. " +
+                "Copy it out of its realm with copyFromRealm and pass the unmanaged copy instead."
+        )
+    }
 }
